The version line on the settings screen always reads "v1.0.5", whatever build is installed, and it never reflects what the update check found. A user who dismisses the update dialog has nothing left on the screen to say that an update is waiting.

Make the line show the version that is really installed. When a check has found a newer version, show that version next to it and make it stand out. The hint should still be there when the user comes back to the screen later, and it should disappear once the app is up to date.

The version label is filled once in initView with the literal "v1.0.5". The update check in startObserve uses a different source: it compares the server's currentVersion with AppUtils.getAppVersionName(). The screen therefore holds two ideas of the installed version, and only the one used by the check follows the build. As soon as the version name moves past 1.0.5, the label is wrong while the check is still right.

The second gap is that the result of a check is short-lived. A positive comparison opens VersionDialog and does nothing else, so after the dialog is closed the label looks exactly as it did before. The information is already in hand at that moment, because the success value carries currentVersion. It only needs to reach the label and be kept somewhere.

Take an installed version of 1.0.6 and a server version of 1.2.0. Under the present lines the label says "v1.0.5" before the check and still says "v1.0.5" after it. Under the new lines it says "v1.0.6" on a first visit and "v1.0.6 → v1.2.0" after the check, with the second part in bold. If the server answers 1.0.6 instead, the comparison is not positive and the label stays at "v1.0.6".

I want one source for the installed version, so I read it into a lazy installedVersion property that both the label and the check use. The label now needs the name as soon as the screen opens, not only after a check. A manifest can lack a version name, so I turn a missing one into an empty string, which keeps opening the screen from failing. In that case the label is a bare "v", which is ugly but harmless, and a normal build should always have a name.

For keeping the hint, a field in the activity would be the smallest step, but it is lost when the user leaves the screen, and that is the very moment when the hint is useful. The state in the view model probably survives a rotation but not a fresh visit. I therefore store the server version in the activity's own preferences through getPreferences. That file is private to this screen, so the new key cannot collide with anything that the rest of the app saves.

What I store is the version string and not a flag saying that an update exists. A flag would be stale after the user installs the update, and something would have to clear it. With the string, showVersion repeats the comparison each time it runs. If 1.2.0 is stored and the app has since become 1.2.0, the comparison gives no positive result and the label is simply "v1.2.0". The same rule covers a server that withdraws a release: the next successful check overwrites the stored value with the lower version, and the hint goes away.

This also lets the observer stay simple. On every success it passes currentVersion to rememberLatestVersion before the existing branch, without asking whether the version is newer, because the label decides that for itself. A null version clears the stored entry, since putString treats null as a removal. The preference write uses apply, which updates the in-memory values at once, so the read in showVersion that follows already sees the new string. An emission without a success value does not reach this call, so a loading state or a failed check leaves the last known hint in place. I think that is right, because a network error says nothing about whether the update still exists.

The condition that opens the dialog keeps its meaning: it is still a comparison greater than zero between the same two versions. I considered making the label tappable so that it could reopen the dialog, but a click listener on tvVersion could swallow taps that a surrounding row probably handles today. The hint therefore stays purely visual. I also build it from version numbers and an arrow only, so it needs no translated text. Bold comes from a StyleSpan, which avoids picking a colour that may not suit the theme.

Two things still have to be checked outside this code. The label can now be about twice as long, so the layout has to leave room for something like "v1.0.6 → v1.2.0" on a narrow screen. There is also a test that starts UserSettingActivity through an Intent. It can go on starting the screen that way, but if it expects the fixed "v1.0.5" text, that expectation has to follow the installed version.

A test should pin down the label in four situations: no stored version, a stored version that is newer, a stored version equal to the installed one, and a stored version that is older. Only the second should show the arrow. It should also deliver a success with a newer version, recreate the screen from scratch and find the hint still there, then deliver a success with the installed version and find it gone. An error after a newer result should leave the label unchanged.

@@ -1,12 +1,17 @@
 /*
  * Settings screen that binds UserSettingViewModel to its layout, runs account cancellation through
- * two dialogs, and reacts to the view model's version-check state. initView wires the binding and
- * the cancel button, and startObserve subscribes to versionState. For each emitted state, the
- * loading dialog follows its isLoading flag. A success compares the server version with the
- * installed one and either opens VersionDialog or shows a toast, and an error message is toasted.
+ * two dialogs, and reacts to the view model's version-check state. initView wires the binding, the
+ * version label and the cancel button, and startObserve subscribes to versionState. For each emitted
+ * state, the loading dialog follows its isLoading flag. A success stores the server version, so that
+ * the label can keep pointing at an update, then compares it with the installed one and either opens
+ * VersionDialog or shows a toast. An error message is toasted and leaves the label as it was.
  */
 package com.wallet.mf.app.ui.user.setting
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,10 @@
 @AndroidEntryPoint
 @Route(path = "/cardplus/setting", extras = 1)
 class UserSettingActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LATEST_VERSION = "latest_version"
+    }
+
     val viewModel: UserSettingViewModel by viewModels()
     /**
      * setContentView runs lazily on the first access to binding, so initView's first line is what
@@ -36,13 +45,20 @@
     val binding: ActivityUserSettingBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_user_setting)
     }
+    /**
+     * Installed version name, shared by the version label and the update check. A manifest can lack
+     * a version name, so a missing one becomes an empty string.
+     */
+    private val installedVersion: String by lazy {
+        AppUtils.getAppVersionName().orEmpty()
+    }
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
 
     override fun initView() {
         binding.vm = viewModel
-        binding.tvVersion.text = "v1.0.5"
+        showVersion()
         binding.btnCancel.setOnClickListener {
             // Confirming opens IdentityCheckCodeDialog, and only its callback calls
             // AccountManager.logout, so cancellation needs both steps; the negative action does
@@ -53,6 +69,33 @@
                     { IdentityCheckCodeDialog({ AccountManager.logout() }, true).show(supportFragmentManager, null) }, { })
             dialog.show()
         }
+    }
+
+    /**
+     * Shows the installed version, followed by the stored server version in bold while that one is
+     * newer. After the app is updated the stored version no longer compares as newer, so the hint
+     * disappears without being cleared.
+     */
+    private fun showVersion() {
+        val label = SpannableStringBuilder("v$installedVersion")
+        val latestVersion = getPreferences(MODE_PRIVATE).getString(KEY_LATEST_VERSION, null)
+        if (!latestVersion.isNullOrEmpty()
+                && VersionTool.compareAppClientVersion(latestVersion, installedVersion) > 0) {
+            label.append(" → ")
+            val start = label.length
+            label.append("v$latestVersion")
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvVersion.text = label
+    }
+
+    /**
+     * Stores the version reported by the server for later visits and refreshes the label. A null
+     * version removes the stored one.
+     */
+    private fun rememberLatestVersion(version: String?) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LATEST_VERSION, version).apply()
+        showVersion()
     }
 
     override fun initData() {
@@ -70,10 +113,11 @@
             // isLoading.
             loadingDialog.loading(it.isLoading)
             it.isSuccess?.let {
-                // A positive comparison of the server's currentVersion against
-                // AppUtils.getAppVersionName opens the update dialog; zero or negative shows the
-                // already-latest toast.
-                if (VersionTool.compareAppClientVersion(it.currentVersion, AppUtils.getAppVersionName()) > 0) {
+                // Stored whether newer or not, so a withdrawn update also clears the label's hint.
+                rememberLatestVersion(it.currentVersion)
+                // A positive comparison of the server's currentVersion against installedVersion
+                // opens the update dialog; zero or negative shows the already-latest toast.
+                if (VersionTool.compareAppClientVersion(it.currentVersion, installedVersion) > 0) {
                     // 需要升级
                     VersionDialog(this, it).show()
 
